The venue map always puts the focus on the first venue in the list, wherever the user is standing. The user's location is already tracked, but only the navigation button uses it. When the user's position is known, the map should focus the venue closest to them. This should happen when a list loads, and also when the first location fix arrives after the list is shown. A venue the user has tapped must not be taken away from them. The bottom bar should also show how far the focused venue is from the user.

Today the activity keeps two things apart that belong together. Every venue reply goes through refresh, which builds mList and then always sets mCurrentIndex to 0, draws the focus marker on point 0 and fills the bottom bar from venuelist at 0. Separately, onLcationed stores the latest AMapLocation in mAMapLocation and does nothing else with it. The only reader of that field is the navigation button. So the user can stand next to the twentieth venue in the list while the camera jumps to whichever venue the server happened to return first.

The cause is plain in refresh: the index 0 is hard-coded. Nothing in the class compares a venue's position to the user's. The data for that comparison is already at hand, because mList holds a Pot per venue with getLatlng(), and mAMapLocation exposes getLatitude() and getLongitude().

There are two moments where the nearest venue can be picked. The first is when a list arrives and a location is already known; refresh handles that. The second is when the first location fix arrives after a list has already been drawn; onLcationed has to handle that. If only refresh were changed, the common case of a fast venue reply followed by a slower location fix would still show the first venue. That case is likely, because initialized requests the list before initMap starts locating.

The location callback probably fires repeatedly, so I must not re-focus on every fix. Doing so would keep yanking the camera back while the user pans around or after they tap another marker. I re-focus only on the first fix, which I detect by mAMapLocation being null before the assignment. I also add a boolean, mFocusPickedByUser, which onMarkerClick sets when it finds a matching point. If the user tapped a marker before the first fix came in, their choice wins. refresh clears the flag, because a new list, for example after a tab change, has fresh indices and the old pick means nothing there.

For the distance I use a haversine formula with Math from the standard library and a mean earth radius of 6371000 metres. The AMap SDK probably has its own distance helper, but the class does not call one anywhere. For choosing the nearest of a few dozen venues in one city, great-circle distance on the map's own coordinates is accurate enough. The user's location comes from the map stack and the venue points from the venue reply, and the comparison treats both as coordinates in the same system.

The search is a small method, findNearestIndex. It returns 0 when there is no location or no points, which keeps the old behaviour exactly for users whose location is unknown or denied. Otherwise it walks mList and keeps the index with the strictly smallest distance. On a tie the earlier venue wins, which again matches the old preference for list order.

Index safety depends on something refresh already guarantees. Entries with unparseable coordinates are removed from datas, which is the same object as venuelist, so mList and venuelist stay parallel. The nearest index found in mList is therefore valid in venuelist. refreshBottomBar and the navigation and detail buttons can keep reading venuelist at mCurrentIndex. I update the comment on refreshBottomBar so it says the index is valid in both lists, since the method now reads mList as well.

For the bottom bar, refreshBottomBar still writes "地址：" plus the venue address. When mAMapLocation is non-null, it appends "（距您…）". The value is whole metres below 1000 and kilometres with one decimal from 1000 on. String.format gets an explicit Locale so the decimal point does not turn into a comma on devices set to other languages, which means java.util.Locale has to be imported. Without a location the address line reads exactly as before.

onLcationed calls refreshBottomBar on every fix once a non-empty list exists, so the distance follows the user as they move. That method also sets the bar visible. It must therefore not run when mList is null or empty, because refresh hides the bar in that case and venuelist.get would fail on an empty list. So onLcationed returns right after storing the location in that case. The early return also covers a fix that comes in before any venue reply: mList is still null, and refresh will pick the nearest venue itself when the list arrives.

For an example, take two valid venues: A at 30.0, 120.0 first in the list, and B at 30.01, 120.0. The user is at 30.009, 120.0. Under the present lines the focus goes to index 0, the camera moves to A and the bar shows "地址：" plus A's address. Under the new lines, if the location is known when the list arrives, findNearestIndex measures about 1001 m to A and about 111 m to B. It returns 1, the camera moves to B, and the bar shows B's address followed by "（距您111米）". If the list arrives first, the bar initially shows A without a distance. When the first fix comes in, the focus moves to B, unless the user tapped A in the meantime. In that case A stays focused and the bar gains "（距您1.0公里）".

A second example is a list where every venue lacks coordinates. refresh leaves mList empty and hides the bar, as before. Later fixes only update mAMapLocation, so navigation can still tell that a location exists, and nothing else happens.

Tab changes need no code of their own. onPageSelected clears the markers and calls setListData, and the resulting reply goes through refresh. So a filtered list also opens on its nearest venue and drops the previous manual pick. The class comment at the top describes refresh as focusing the first venue, and the comment on mCurrentIndex says refresh resets it to 0. Both become false, so I rewrite them to describe the nearest-venue rule and its fallback to the first entry.

A test should pin down several things. findNearestIndex returns 0 without a location and picks the smallest distance when one exists. Ties keep the earlier index. The first fix after a drawn list moves the focus, but not after a marker tap. A second fix leaves mCurrentIndex alone and only changes the address text. The distance text should be checked around the 1000-metre boundary: 999.6 m rounds to "1000米" because the branch tests the raw value, and 1000 m shows "1.0公里". refresh with an empty list must not touch the bar when a fix comes in afterwards.

@@ -3,7 +3,10 @@
  * focused venue. initialized() requests the tag list and the first venue page and then sets up the
  * map. Both replies come back through loadDataSuccess, which tells them apart by request tag. A
  * venue reply goes through refresh(), which builds mList as map points parallel to venuelist and
- * focuses the first one; marker clicks move that focus and tab changes reload the list.
+ * focuses the venue nearest to the user's last location, or the first one while no location is
+ * known. The first location fix after a list is drawn moves the focus to the nearest venue unless
+ * the user already tapped a marker; marker clicks move that focus and tab changes reload the list.
+ * The bottom bar shows the distance to the focused venue once a location is known.
  * mCurrentIndex indexes both lists at once, the bottom-bar buttons read the venue at that index,
  * and navigation also needs a location from the map callback.
  */
@@ -43,6 +46,7 @@
 import com.qualeria.culturalPt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as its own location callback and marker click listener; initMap registers both on the
@@ -91,10 +95,16 @@
 
     private ViewPager tagVp;
     /**
-     * Index of the focused venue in both venuelist and mList; refresh resets it to 0 and
-     * onMarkerClick sets it.
+     * Index of the focused venue in both venuelist and mList; refresh sets it to the venue nearest
+     * to the last location (0 without a location), the first location fix may move it there too,
+     * and onMarkerClick sets it.
      */
     private  int mCurrentIndex = 0;
+    /**
+     * True once the user has tapped a marker in the current list, so the first location fix does
+     * not move the focus away from the venue the user picked. refresh clears it for every new list.
+     */
+    private boolean mFocusPickedByUser = false;
 
     @Override
     protected int getLayoutId() {
@@ -333,6 +343,7 @@
         int index = Pots.findPotIndex(mList, marker.getPosition());
         if (index != -1) {
             mCurrentIndex = index;
+            mFocusPickedByUser = true;
             addMapMarker(index);
             refreshBottomBar();
         }
@@ -341,8 +352,21 @@
 
     @Override
     public void onLcationed(AMapLocation aMapLocation) {
-        // Only the latest location is kept; it is read when the navigation button is pressed.
+        // Only the latest location is kept; it is read when the navigation button is pressed and
+        // for the distance in the bottom bar. The first fix that arrives while a list is drawn
+        // focuses the nearest venue, unless the user already tapped a marker; later fixes only
+        // update the distance text.
+        boolean firstFix = this.mAMapLocation == null;
         this.mAMapLocation = aMapLocation;
+        if (mList == null || mList.isEmpty()) {
+            // No venue is drawn yet, or none had coordinates; refresh picks the nearest one itself.
+            return;
+        }
+        if (firstFix && !mFocusPickedByUser) {
+            mCurrentIndex = findNearestIndex();
+            addMapMarker(mCurrentIndex);
+        }
+        refreshBottomBar();
     }
 
     @Override
@@ -370,11 +394,14 @@
             Pot pot = new Pot(latitude, longitude, data.getVenueName(), data.getVenueAddress());
             mList.add(pot);
         }
-        // With at least one valid venue, the first one is focused; with none, the bottom bar is
-        // hidden and no markers are drawn.
+        // A new list forgets any marker the user tapped in the previous one.
+        mFocusPickedByUser = false;
+        // With at least one valid venue, the one nearest to the last location is focused, or the
+        // first one while no location is known; with none, the bottom bar is hidden and no markers
+        // are drawn.
         if(mList.size() >0) {
-            mCurrentIndex = 0;
-            addMapMarker(0);
+            mCurrentIndex = findNearestIndex();
+            addMapMarker(mCurrentIndex);
             refreshBottomBar();
         }else{
             mBottomInfoBar.setVisibility(View.GONE);
@@ -382,14 +409,68 @@
     }
 
     /**
-     * Reads venuelist at mCurrentIndex. This index is valid because refresh removed from venuelist
-     * the same entries it left out of mList.
+     * Reads venuelist and mList at mCurrentIndex. This index is valid in both because refresh
+     * removed from venuelist the same entries it left out of mList. With a known location the
+     * address line ends with the distance from the user to the venue.
      */
     private void refreshBottomBar() {
         mBottomInfoBar.setVisibility(View.VISIBLE);
         VenueListBean.Datainfo datainfo = venuelist.get(mCurrentIndex);
-        mAddress.setText("地址：" + datainfo.getVenueAddress());
+        String address = "地址：" + datainfo.getVenueAddress();
+        if (mAMapLocation != null) {
+            LatLng latLng = mList.get(mCurrentIndex).getLatlng();
+            double meters = distanceInMeters(mAMapLocation.getLatitude(), mAMapLocation.getLongitude(),
+                    latLng.latitude, latLng.longitude);
+            address += "（距您" + formatDistance(meters) + "）";
+        }
+        mAddress.setText(address);
         mVenueName.setText(datainfo.getVenueName());
+    }
+
+    /**
+     * Index in mList of the point closest to the last location. Returns 0 while no location or no
+     * point is known, and keeps the earlier point on a tie, so list order still decides then.
+     */
+    private int findNearestIndex() {
+        if (mAMapLocation == null || mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < mList.size(); i++) {
+            LatLng latLng = mList.get(i).getLatlng();
+            double meters = distanceInMeters(mAMapLocation.getLatitude(), mAMapLocation.getLongitude(),
+                    latLng.latitude, latLng.longitude);
+            if (meters < best) {
+                best = meters;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 111米 or 1.0公里.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
 
